The buy tests in PromotionJobsTest can only confirm the pop-up's default spec with one piece; the one test that picks another spec spells out the whole walk itself and checks only the count. A promotion screen that always sent on the first spec or a single piece would pass unnoticed. We want tests showing that the chosen spec reaches the next screen for the flash sale, the group buy and, past its agreement, agency goods, and that a raised count does for the flash sale, with its total, and the presale. Existing checks must stay.

The shared start of these tests is buyNow. It logs in, opens the detail, waits for a loaded text, taps buy and then presses tv_sure on the pop-up straight away. Its own comment says it confirms the default spec without choosing one, and that this is why the tests expect sku 601. So whatever goes through it buys one piece of the first spec, and no argument can change that.

That makes a whole class of mistakes invisible. Suppose the group-buy detail ignored the user's choice and always sent on the first spec. A test that never chooses anything gets 601 from a correct screen and 601 from the broken one, so it passes either way. The same holds for a count that is dropped: one piece is the answer with or without the fault.

One test does make a choice, aFlashSaleCountIsCutToTheStockOfASpecChosenAfterIt. It swaps in a list of two specs, Bottle 601 with 9 in stock and Glass 602 with 1, taps iv_add twice, picks the glass and confirms. But it repeats the login, the intent and the wait that buyNow already does, and in the end it reads only num. If the screen cut the count to 1 and still sent sku 601, the order would be for a bottle the user did not want, and the test would be satisfied.

So I want the choice to be something buyNow can be asked for. I keep the five-argument form exactly as callers use it and let it hand on to a longer form with a count of 1 and no switch to the glass. Every test that calls the short form goes through the same steps as before: no tap on iv_add, no tap in rv_spec, then tv_sure.

The longer form takes an int for the count and a boolean for the glass. I consider passing in a piece of code that works on the pop-up view instead, which would be more general, but then each test would again carry the nested row lookups for rv_spec and rv_subclass_spec. There are only two specs in play and one of them is the default, so a boolean says all there is to say. Tapping the bottle explicitly is something I deliberately avoid, since a tap on a spec that is already selected might well deselect it.

The order of the two steps matters and has to be fixed in the helper. The stock test depends on the count being raised while the bottle is selected and the glass being picked afterwards; the other way round, the glass's stock of 1 might stop the count from rising at all, and the test would no longer exercise the cut. So the count comes first, then the switch, and the doc comment says so.

The loop starts at piece 1 and runs while piece is below count, because the pop-up opens at one piece. For a count of 3 it taps iv_add at piece 1 and piece 2, which is two taps, the same number the stock test makes by hand now. For a count of 1 the condition 1 < 1 fails at once and nothing is tapped.

The two-spec list has to be shared too, since the group buy, the presale and the agency goods need something to choose from. I lift it out of the stock test into a constant next to SEED, built by the same replacement of ShopBrowsingJobsTest.SKU. Since replace works on every occurrence, each goods entry that carries that list gets the two sizes. I leave SEED itself alone, because changing it would put a second spec in front of tests that have nothing to do with specs.

With that in place the stock test shrinks to one call with a count of 3 and the glass. Its check that num is "1" stays, and beside it goes a check that skuId is "602". Take the faulty screen from above, which sends num 1 with sku 601: the present lines accept it, and the new lines fail on 601 against 602. With a correct screen both checks hold.

The opposite case deserves its own test, because a count of 1 also results from a screen that throws the count away. Three bottles are well within a stock of 9, so num has to arrive as "3" with skuId "601". I then build the order screen from that intent and wait for a total of ¥177.00, which is three times the sale price of 59. Three at the ordinary 89 would be ¥267.00, so the total tells a missing discount from a missing multiplication, which would show ¥59.00. The multiplication in the order screen is probably what tv_total_price shows, but it still has to be confirmed by running the test.

For the group buy I choose one glass from activity 702 and check activityId, skuId "602" and num "1". It waits on tv_group_price showing 49, as the neighbouring group-buy test does, since that price comes from the group's own detail in the seed and is probably untouched by the spec list. I do not raise the count there, because whether a group buy limits the pieces per buyer is not something these tests settle.

For the presale I do the reverse and raise the count to two bottles of activity 703, expecting num "2" and skuId "601". I stop at the intent and leave the deposit for two pieces out, since whether it is taken once or per piece is a separate question that I would rather not decide by a guess in a test. That num is the extra's name here as well is probably so, given that it is the name the flash sale uses to pass its count on.

Agency goods have one more step, and that is where a choice could get lost. Their pop-up leads to AgencyAgreementActivity, and only tv_next there starts the order. So the test picks the glass, builds the agreement screen from the intent it got, goes on, and checks that what starts is SubmitOrderActivity with skuId "602". A screen that rebuilt its extras from the goods' first spec would fail exactly here, and the present helper could only ever bring 601 this far.

What has to change along with this is the comment over the final tap in buyNow. It speaks of always confirming the default spec, which is true only of the short form from now on, so that explanation moves there. Nothing outside this class needs to follow: buyNow is private, no new import is required since View, Intent and the activity classes are already in use, and no existing check is weakened. If one of the new tests does fail on first run, I would look at the screen it covers before touching the expectation.

@@ -86,6 +86,12 @@
             + "\"presale\":[{\"id\":703," + GOODS + ",\"preMoney\":\"10\",\"acStartPriceTime\":\"2099-02-01 00:00:00\",\"acEndPriceTime\":\"2099-02-08 00:00:00\"}],"
             + "\"zeroMoneyGetGoods\":[{\"id\":704," + GOODS + "}],"
             + "\"zeroMoneyGetGoods/haggle\":[{\"id\":901,\"zeroId\":\"901\",\"nickName\":\"Lee\",\"goodsName\":\"Red wine\",\"money\":\"89\",\"reduceMoney\":\"12\"}]}";
+    /** SEED with two specs in place of the shared spec list: Bottle 601, the default, with 9 in stock and Glass 602 with 1. */
+    static final String SIZES_SEED = SEED.replace(ShopBrowsingJobsTest.SKU,
+            "\"skuList\":[{\"id\":\"601\",\"skuName\":\"Bottle\",\"price\":\"89\",\"stock\":9,\"attrValueItems\":\"11\"},"
+            + "{\"id\":\"602\",\"skuName\":\"Glass\",\"price\":\"19\",\"stock\":1,\"attrValueItems\":\"12\"}],"
+            + "\"goodsSkuList\":[{\"spec_name\":\"Size\",\"value\":[{\"specValueId\":\"11\",\"specValueName\":\"Bottle\"},"
+            + "{\"specValueId\":\"12\",\"specValueName\":\"Glass\"}]}]");
 
     @Test
     public void aFlashSaleItemGoesToTheOrderWithItsSaleActivity() throws Exception {
@@ -103,27 +109,24 @@
 
     @Test
     public void aFlashSaleCountIsCutToTheStockOfASpecChosenAfterIt() throws Exception {
-        // Two specs replace the shared spec list: Bottle 601 with 9 in stock and Glass 602 with 1.
-        String sizes = "\"skuList\":[{\"id\":\"601\",\"skuName\":\"Bottle\",\"price\":\"89\",\"stock\":9,\"attrValueItems\":\"11\"},"
-                + "{\"id\":\"602\",\"skuName\":\"Glass\",\"price\":\"19\",\"stock\":1,\"attrValueItems\":\"12\"}],"
-                + "\"goodsSkuList\":[{\"spec_name\":\"Size\",\"value\":[{\"specValueId\":\"11\",\"specValueName\":\"Bottle\"},"
-                + "{\"specValueId\":\"12\",\"specValueName\":\"Glass\"}]}]";
-        try (BackEnd ignored = BackEnd.start(SEED.replace(ShopBrowsingJobsTest.SKU, sizes))) {
-            AppApplication.instance.initSdk();
-            MainTabsTest.logIn("13800000001", "abc123");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeckillGoodsDetailActivity.class).putExtra("id", "701")
-                    .putExtra("goodsId", "301").putExtra("activityType", "1");
-            SeckillGoodsDetailActivity detail = Robolectric.buildActivity(SeckillGoodsDetailActivity.class, intent).setup().get();
-            BackEnd.await(() -> JobsUi.text(detail, R.id.tv_name).contains("Red wine"));
-            detail.findViewById(R.id.tv_buy_now).performClick();
-            View spec = JobsUi.popup();
-            spec.findViewById(R.id.iv_add).performClick();
-            spec.findViewById(R.id.iv_add).performClick(); // 3 bottles
-            JobsUi.row(JobsUi.row(spec, R.id.rv_spec, 1, 0), R.id.rv_subclass_spec, 2, 1).performClick(); // then the glass, 1 in stock
-            spec.findViewById(R.id.tv_sure).performClick();
+        try (BackEnd b = BackEnd.start(SIZES_SEED)) {
             // Three bottles followed by a switch to the glass cut the count to the glass's stock
             // of 1.
-            assertEquals("1", AppStartTest.awaitStarted().getStringExtra("num"));
+            Intent started = buyNow(b, SeckillGoodsDetailActivity.class, "701", R.id.tv_name, "Red wine", 3, true);
+            assertEquals("1", started.getStringExtra("num"));
+            assertEquals("602", started.getStringExtra("skuId"));
+        }
+    }
+
+    @Test
+    public void threePiecesOfAFlashSaleItemAreOrderedAtTheSalePriceEach() throws Exception {
+        try (BackEnd b = BackEnd.start(SIZES_SEED)) {
+            // Three bottles are within the stock of 9, so the count goes on uncut.
+            Intent started = buyNow(b, SeckillGoodsDetailActivity.class, "701", R.id.tv_name, "Red wine", 3, false);
+            assertEquals("3", started.getStringExtra("num"));
+            assertEquals("601", started.getStringExtra("skuId"));
+            SubmitOrderActivity confirm = Robolectric.buildActivity(SubmitOrderActivity.class, started).setup().get();
+            BackEnd.await(() -> "¥177.00".equals(JobsUi.text(confirm, R.id.tv_total_price))); // three at the sale's 59, not at 89
         }
     }
 
@@ -152,6 +155,16 @@
     }
 
     @Test
+    public void aGroupBuyOfTheOtherSpecGoesToTheOrderWithThatSpec() throws Exception {
+        try (BackEnd b = BackEnd.start(SIZES_SEED)) {
+            Intent started = buyNow(b, ScrabbleGoodsDetailActivity.class, "702", R.id.tv_group_price, "49", 1, true);
+            assertEquals("702", started.getStringExtra("activityId"));
+            assertEquals("602", started.getStringExtra("skuId")); // the glass, not the default bottle
+            assertEquals("1", started.getStringExtra("num"));
+        }
+    }
+
+    @Test
     public void startingAGroupBuyGoesToTheOrderWithoutATeamWhichCountsInTheListOnceFull() throws Exception {
         try (BackEnd b = BackEnd.start(SEED)) {
             // The group price of 49 must show before buying.
@@ -190,6 +203,16 @@
         // they stand.
         View row = JobsUi.row(Robolectric.buildActivity(ScrabbleActivity.class).setup().get().findViewById(R.id.rv_scrabble), 1, 0);
         return JobsUi.text(row, R.id.tv_success) + " " + JobsUi.text(row, R.id.tv_speed);
+    }
+
+    @Test
+    public void twoPiecesOfAPresaleItemGoToTheOrderAsTwo() throws Exception {
+        try (BackEnd b = BackEnd.start(SIZES_SEED)) {
+            Intent started = buyNow(b, PresaleGoodsDetailActivity.class, "703", R.id.tv_name, "Red wine", 2, false);
+            assertEquals("703", started.getStringExtra("activityId"));
+            assertEquals("601", started.getStringExtra("skuId"));
+            assertEquals("2", started.getStringExtra("num"));
+        }
     }
 
     @Test
@@ -268,6 +291,19 @@
     }
 
     @Test
+    public void theSpecChosenForAgencyGoodsIsKeptThroughTheAgencyAgreement() throws Exception {
+        try (BackEnd b = BackEnd.start(SIZES_SEED)) {
+            Intent agreement = buyNow(b, AgentGoodsDetailActivity.class, "301", R.id.tv_name, "Red wine", 1, true);
+            AgencyAgreementActivity screen = Robolectric.buildActivity(AgencyAgreementActivity.class, agreement).setup().get();
+            screen.findViewById(R.id.tv_next).performClick();
+            Intent order = AppStartTest.awaitStarted();
+            assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+            // The agreement passes on the glass, not the default bottle.
+            assertEquals("602", order.getStringExtra("skuId"));
+        }
+    }
+
+    @Test
     public void agencyGoodsGoToTheOrderOnlyThroughTheAgencyAgreement() throws Exception {
         try (BackEnd b = BackEnd.start(SEED)) {
             // The buy pop-up of agency goods leads to the agreement screen, not to the order.
@@ -382,6 +418,13 @@
 
     /** Logs in, opens the detail by its id, waits until the loaded view shows its text, taps buy and confirms the spec pop-up's default spec; returns the next screen's intent. */
     private static <T extends Activity> Intent buyNow(BackEnd b, Class<T> type, String id, int loaded, String shown) throws Exception {
+        // No spec is chosen, which is why the tests that call this expect sku 601.
+        return buyNow(b, type, id, loaded, shown, 1, false);
+    }
+
+    /** The same, but raises the pop-up's count to the given one and then, if glass is set, switches to the glass of SIZES_SEED before confirming. */
+    private static <T extends Activity> Intent buyNow(BackEnd b, Class<T> type, String id, int loaded, String shown, int count, boolean glass)
+            throws Exception {
         AppApplication.instance.initSdk();
         MainTabsTest.logIn("13800000001", "abc123");
         // goodsId 301 and activityType 1 are sent with every detail, whatever its id.
@@ -391,8 +434,15 @@
         // only after the detail has loaded.
         BackEnd.await(() -> ((TextView) detail.findViewById(loaded)).getText().toString().contains(shown));
         detail.findViewById(R.id.tv_buy_now).performClick();
-        // Confirms the default spec without choosing one, which is why the tests expect sku 601.
-        JobsUi.popup().findViewById(R.id.tv_sure).performClick();
+        View spec = JobsUi.popup();
+        // The pop-up opens at one piece, so only the pieces after the first need a tap.
+        for (int piece = 1; piece < count; piece++) {
+            spec.findViewById(R.id.iv_add).performClick();
+        }
+        if (glass) {
+            JobsUi.row(JobsUi.row(spec, R.id.rv_spec, 1, 0), R.id.rv_subclass_spec, 2, 1).performClick();
+        }
+        spec.findViewById(R.id.tv_sure).performClick();
         return AppStartTest.awaitStarted();
     }
 }
